The recordings overview can only prepare a tab update for one tab at a time, in both the network PVR and the local PVR variant. A refresh of the whole overview therefore needs a loop in the caller, and the resulting Bundles do not say which tab they belong to. It should be possible to ask either variant for the updates of several tabs in one go. Each Bundle should be found by its tab, in the order in which the tabs were requested, with a repeated tab prepared only once. Existing single-tab calls and existing implementations must keep working unchanged.

Both variants of the contract declare `prepareUpdateBundle`, which takes one `TabType` together with the recording lists and returns one `Bundle`. That suits a change to a single tab, but the overview has several tabs that are fed from the same lists. The local PVR presenter already calls `bundler.prepareUpdateBundle(tabType, filteredSingleRecordings, filteredRecurringRecordings)` and adds each result to a collection named `bundles`. The repetition over tabs is therefore the caller's work, although packing tab updates is the job of this contract.

The more awkward part is what comes back. The return type is a plain `Bundle`, and nothing in the signature ties it to the tab it was prepared for. Once a caller has put several of them into a list, the only link left is position, so the tab list and the bundle list have to stay in step. If a tab is skipped or reordered on one side, a Bundle can reach the wrong tab without any type error.

I want a plural counterpart, `prepareUpdateBundles`, in both `Npvr` and `Lpvr`. It takes a list of tabs and the same recording arguments as the single-tab function, and it returns a `Map<TabType, Bundle>`. A map states the pairing directly. A plain list would only move the loop and would leave the positional link in place. Writing the tab into each Bundle under a new key would be another option, but that would alter the content that receivers get today, and I see no need for it.

The new functions need bodies in the interfaces. `NpvrBundler` and `LpvrBundler` implement these contracts, and a new abstract function would stop both from compiling. With a default body that delegates to `prepareUpdateBundle`, each implementation keeps its own decision about what a tab contains, and the plural form follows it automatically. An implementation can still override the plural form later if it finds a better way to prepare many tabs.

The rules for order and repeated tabs should exist only once, so both bodies go through a small function, `prepareBundlesByTab`. I make it a private top-level function in the file instead of a member of `Bundler`, because an interface member would be public by default and would widen the contract for no gain. It fills a `LinkedHashMap`, so iteration follows the requested order, and it calls `distinct()` on the tabs first, so that a repeated tab does not cause a second preparation whose result would only replace the first.

Take the local variant with `SERIES` and `ADULTS`. At present a caller makes two calls and receives two separate Bundles: `LpvrBundler` answers `SERIES` through `prepareRecurringRecordingsBundle` and `ADULTS` through `prepareSingleRecordingsBundle`. With the new function, one call with `listOf(TabType.SERIES, TabType.ADULTS)` gives a map of two entries, `SERIES` first, and each value comes from that same single-tab call. For `SERIES, ADULTS, SERIES`, a loop over `prepareUpdateBundle` makes three Bundles, whereas the map holds two and `prepareUpdateBundle` runs twice. An empty tab list gives an empty map.

The network variant has one extra point, the `prepareSeriesRecordings` function that the caller supplies. I pass it on untouched for every tab and do not run it up front, because a request may contain no tab that needs series, and the implementation is the one that knows. The same `singleRecordings` list also goes to each call. A grouping function that modifies its argument would therefore affect later tabs, exactly as it would in a loop written by the caller. I leave that as it is, since copying the list would hide the problem at the cost of extra work.

Nothing changes for current callers. The signatures of `prepareUpdateBundle` stay as they are, the new function has a different name, so overload resolution is not involved, and saving instance state is not touched. The header comment describes what each variant offers, so it should also mention updates of several tabs. Moving the local presenter to the new function is a separate step, and whether its receivers are ready for a map still has to be checked.

A test can use a small fake of each variant that records the tabs passed to `prepareUpdateBundle` and returns a distinct Bundle for each. It should pin down that the keys keep the requested order, that each key maps to the Bundle made for that tab, that a repeated tab is prepared once, and that an empty request calls nothing. For the network fake, it should also check that the grouping function arrives without having been invoked. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * wasDataInitialized, which tells from a saved Bundle whether it already holds the data. The
  * network variant works with channels, programs, a recordings container and the recordings
  * settings. It derives series recordings from single ones through a caller-supplied function. The
- * local variant works with single and recurring recording lists.
+ * local variant works with single and recurring recording lists. Each variant can prepare the update
+ * of a single tab, or of several tabs at once. In the second case the Bundles are returned keyed by
+ * the tab they belong to.
  */
 package app.norvator.tv.norvator.pvr.overview
 
@@ -35,6 +37,18 @@
                             singleRecordings: ArrayList<ProgramRecording>,
                             prepareSeriesRecordings: (ArrayList<ProgramRecording>) -> ArrayList<SeriesRecording>): Bundle
 
+        /**
+         * Prepares the updates of several tabs from the same recordings. The result is keyed by tab
+         * and follows the order of tabTypes. A tab that is listed more than once is prepared once.
+         * The grouping is only passed on, so it runs just for the tabs that ask for it.
+         */
+        fun prepareUpdateBundles(tabTypes: List<TabType>,
+                                 singleRecordings: ArrayList<ProgramRecording>,
+                                 prepareSeriesRecordings: (ArrayList<ProgramRecording>) -> ArrayList<SeriesRecording>): Map<TabType, Bundle> =
+                prepareBundlesByTab(tabTypes) { tabType ->
+                    prepareUpdateBundle(tabType, singleRecordings, prepareSeriesRecordings)
+                }
+
         fun prepareSingleRecordingsBundle(programsWithRecordings: ArrayList<Channel>,
                                           recordingsSettings: AllRecordingsSettings,
                                           recordingsContainer: RecordingsContainer,
@@ -59,6 +73,17 @@
                                 recurringRecordingsList: List<LpvrRecurringRecording>): Bundle
 
         /**
+         * Prepares the updates of several tabs from the same recording lists. The result is keyed by
+         * tab and follows the order of tabTypes. A tab that is listed more than once is prepared once.
+         */
+        fun prepareUpdateBundles(tabTypes: List<TabType>,
+                                 singleRecordingsList: List<LpvrRecording>,
+                                 recurringRecordingsList: List<LpvrRecurringRecording>): Map<TabType, Bundle> =
+                prepareBundlesByTab(tabTypes) { tabType ->
+                    prepareUpdateBundle(tabType, singleRecordingsList, recurringRecordingsList)
+                }
+
+        /**
          * Saves all channels in addition to both recording lists.
          */
         fun onSaveInstanceBundle(outState: Bundle,
@@ -73,3 +98,16 @@
         fun prepareSingleRecordingsBundle(singleRecordingsList: List<LpvrRecording>, withAdults: Boolean): Bundle
     }
 }
+
+/**
+ * Holds the rules that both variants share for updates of several tabs: requested order, and one
+ * preparation per tab.
+ */
+private fun prepareBundlesByTab(tabTypes: List<TabType>,
+                                prepareBundle: (TabType) -> Bundle): Map<TabType, Bundle> {
+    val bundles = LinkedHashMap<TabType, Bundle>()
+    tabTypes.distinct().forEach { tabType ->
+        bundles[tabType] = prepareBundle(tabType)
+    }
+    return bundles
+}
